All connections currently share one receive buffer, and creating a new connection clears it. A reconnect that overlaps a connection still shutting down can therefore lose or mix its bytes. That buffer is also at most 4 MiB and never grows, so a longer message never completes and the connection stalls without an error.

Each connection should keep its incoming bytes to itself, accept messages longer than its buffer, and not hold that much memory afterwards. If memory for receiving cannot be obtained, the listener should get OUT_OF_MEMORY. Smaller onResponses batches are acceptable.

The receive path rests on one static ByteBuffer. The constructor allocates it if it is still null, starting at 0x400000 bytes and halving on failure, and then clears it whenever it exists. Every SocketThread reads into that same object, while pendingLength, which says how long the half-received message is, belongs to the instance. So the bytes are shared and the bookkeeping about them is not, and that mismatch is the root of the first problem.

Overlap between two instances is easy to reach. SocketManager retires a socket by calling cancel, setListener(null) and wakeSelector, none of which waits for the thread to end, and ConnectTask builds a new SocketThread with the manager's host and port. The old thread is probably still alive for a moment when the new constructor runs its clear, and nothing around the buffer guards against that.

Small numbers show the damage. Say connection A has 40 bytes of a 70-byte message, so position is 40 and its pendingLength is 70. Constructing connection B clears the buffer and position becomes 0. When A's last 30 bytes arrive, position is 30, the test of 70 against 30 fails, and A keeps waiting although its peer has sent everything. If B has also read in the meantime, A may instead parse a mixture of both streams. With a buffer per instance, B's construction touches nothing of A's, position goes from 40 to 70, and the message is parsed.

The second problem is capacity. Take a message of 6,000,000 bytes against the full 4,194,304-byte buffer. Once the buffer is full, channel.read has no room and returns 0, which is not -1, so this is not treated as a closed stream. pendingLength is larger than position, so parsing is skipped, and the branch for exactly that situation at the end of handleRead has an empty body. The method returns SUCCESS with nothing changed. Since unread bytes remain in the socket, the selector probably reports the key readable again at once, so the thread is likely to spin as well as stall.

One option is to keep the shared buffer and lock it. That does not work, because a partial message has to survive between two reads, so the lock would have to be held across select calls and one slow peer would block every other connection. Copying leftovers out into a private array after each read would be correct, but it amounts to a per-connection buffer with an extra copy. I make readBuffer an instance field.

Giving each instance 4 MiB straight away would be the smallest change, but it makes every connection expensive and still leaves a fixed ceiling. I prefer to start at 256 KiB and grow when a message needs it. The existing halving loop is still useful as the way to get the first allocation under memory pressure, and it matters less how small that first buffer ends up, because it is no longer the final size.

Allocation moves from the constructor into run, just before the connect. The buffer is then created, used and dropped by one thread, which needs no synchronisation, and a SocketThread that is built but never started holds no buffer. The constructor keeps its signature, so the call in ConnectTask still compiles and passes the same arguments.

Moving it also gives a clean place to handle total failure. Today the constructor can leave readBuffer null and handleRead passes it to channel.read unchecked. In run I can set OUT_OF_MEMORY and skip the connect, the same way the missing-network case already sets its error. The code that sets state to 1 and notifies the lock still follows, so a thread in awaitStart is released in this case too. handleWrite probably already reports the same code for its own allocation failures, so a listener should know it.

Growth happens at the top of handleRead, only when the buffer has no room left. At that point pendingLength must be greater than the capacity: a fully consumed buffer is cleared, a partial message behind complete ones is moved to the front and frees space, so only a first message longer than the whole buffer leaves it full. The new size is the smaller of twice the capacity and pendingLength, which is always a real increase. For the 6,000,000-byte message the capacity goes 262144, 524288, 1048576, 2097152, 4194304, 6000000, and the message is parsed when position reaches 6000000.

I considered allocating pendingLength bytes as soon as the length is known. That saves a few copies, but it commits the memory before the data has arrived, and a wrong length in a damaged stream would then cost its full claimed size immediately. Doubling keeps memory in proportion to what has been received. Nor is there a useful smaller size to try if a growth step fails, because a step never asks for more than the message needs; handleRead returns OUT_OF_MEMORY. A step does hold both arrays briefly, 10,194,304 bytes in the last one of this example, and I accept that.

A buffer that only grows would let one large message set the footprint for the rest of the connection. After each read, if the capacity is above 1 MiB and what is still pending fits in 256 KiB, the bytes move into a fresh 256 KiB buffer. The gap between the two thresholds matters: a 700,000-byte message leaves a buffer of 700,000 that is kept, so a stream of such messages does not reallocate every time. If the smaller allocation fails, the large buffer simply stays, since it is still valid.

Checking pendingLength alone is enough before shrinking. When nothing is pending the buffer has just been cleared, and when something is pending its bytes received so far are fewer than its total length. Copying flips the old buffer only after the new allocation has succeeded, so a failed resize leaves position and limit as they were. The copy puts the bytes at index 0 and leaves position after them, which is what parseMessages relies on when it reads the backing array from 0 up to position.

closeChannel should release the buffer and reset pendingLength, because the manager may well keep a reference to a finished thread. Several comments also become false: the class header and the field comment call the buffer static, and the one in allocateBuffer says the constructor retries. One visible effect remains: a single read now returns at most what a smaller buffer has free, so onResponses may receive the same messages in more, smaller batches. Their order is unaffected, since bytes are still parsed from the front.

Tests should pin down a few things. Two instances connected to a local server, one stopped halfway through a message while the other is constructed and receives its own, must each deliver exactly their own messages. A message longer than 4 MiB must arrive intact, followed by a short one sent directly behind it, which covers growth and the shrink together. A length exactly equal to 262144 is worth a case, because it fills the buffer without needing growth. A message split so that its tail arrives after a shrink would check that the copied bytes and pendingLength still agree.

@@ -2,8 +2,9 @@
  * Runs one non-blocking socket connection on its own thread. run opens the selector and channel,
  * starts the connect, releases awaitStart waiters, and then handles connect, read and write
  * readiness until cancel, an error or an exception. At that point it closes everything and passes
- * any error to the listener. Incoming bytes build up in a static buffer that parseMessages splits
- * into entryClass objects, delivered to the listener in batches. Outgoing data comes from the
+ * any error to the listener. Incoming bytes build up in a buffer owned by this connection, which
+ * grows when a message is longer than the buffer. parseMessages splits the buffered bytes into
+ * entryClass objects, delivered to the listener in batches. Outgoing data comes from the
  * shared entries list: a partly written entry is finished first, then entries whose flags are 1, 0
  * and -1, in that order.
  */
@@ -27,6 +28,17 @@
 
 public class SocketThread extends Thread
 {	
+	/**
+	 * Size in bytes of the read buffer a connection starts with, and the size it returns to after
+	 * a large message.
+	 */
+	private static final int READ_BUFFER_SIZE = 0x40000; //256K
+	/**
+	 * A read buffer that has grown beyond this many bytes is given up as soon as the bytes still
+	 * pending fit into READ_BUFFER_SIZE. Smaller ones are kept, so that a run of medium-sized
+	 * messages does not allocate a new buffer each time.
+	 */
+	private static final int MAX_KEPT_BUFFER_SIZE = 0x100000; //1M
 	private Selector selector;
 	private SocketChannel channel;
 	private int port = -1;
@@ -54,12 +66,15 @@
 	private final byte[] lock = new byte[0];
 	private Class<? extends Request> entryClass = Request.class;
 	/**
-	 * Static, so all instances share one buffer, allocated by the first constructor that succeeds.
-	 */
-	private static ByteBuffer readBuffer;
+	 * Bytes received on this connection and not yet parsed. It is allocated by run, used only on
+	 * this thread and dropped by closeChannel, so connections that overlap in time never see each
+	 * other's data.
+	 */
+	private ByteBuffer readBuffer = null;
 	/**
 	 * Total length of the incomplete message held at the start of readBuffer, or 0 when there is
-	 * none.
+	 * none. It can be larger than the capacity of readBuffer, which then grows while the bytes
+	 * arrive.
 	 */
 	private long pendingLength = 0; 
 			
@@ -69,19 +84,7 @@
 		this.host = host;
 		this.port = port;
 		this.entries = entries;		
-		// Tries 4 MiB, then 2 MiB, 1 MiB and so on, stopping at the first allocation that succeeds
-		// or when the size shifts down to 0.
-		int size = 0x400000; //4M
-		// halve the size until an allocation succeeds
-		while (readBuffer == null && size > 0)
-		{
-			readBuffer = allocateBuffer(size);
-			size >>= 1;
-		}
-		if (readBuffer != null)
-		{
-			((Buffer) readBuffer).clear();
-		}
+		// The read buffer is left to run, so a thread that is never started holds no memory for it.
 	}
 	
 	public void setListener(SocketCallback listener)
@@ -116,8 +119,8 @@
 		{
 			buffer = ByteBuffer.allocate(size);
 	    } catch(OutOfMemoryError e) {
-	    	// An allocation failure is reported and null is returned, so the constructor retries
-	    	// with half the size.
+	    	// An allocation failure is reported and null is returned; the caller decides whether to
+	    	// try a smaller size, keep the buffer it has or give up.
 	    	BaseEngine.getInstance().onOutOfMemory(e);			    		
 	    }	
 		return buffer;
@@ -174,9 +177,12 @@
 			channel = SocketChannel.open();
             channel.configureBlocking(false);            
             channel.register(selector, SelectionKey.OP_CONNECT);                 
-            // Without a network, connect is not attempted; the loop exits on its first check and
-            // onError receives NETWORK_UNAVAILABLE.
-            if(NetworkUtils.isNetworkAvailable())
+            readBuffer = createReadBuffer();
+            // Without a read buffer or a network, connect is not attempted; the loop exits on its
+            // first check and onError receives OUT_OF_MEMORY or NETWORK_UNAVAILABLE.
+            if(readBuffer == null)
+            	error = ErrorCode.OUT_OF_MEMORY;
+            else if(NetworkUtils.isNetworkAvailable())
             	channel.connect(new InetSocketAddress(host, port));
             else
             	error = ErrorCode.NETWORK_UNAVAILABLE;
@@ -286,6 +292,10 @@
 		{
 			try {selector.close();} catch (IOException ioe) {}
 		}
+		// The read buffer is dropped with the connection, even if this object is still referenced;
+		// the bytes of an incomplete message are lost with it.
+		readBuffer = null;
+		pendingLength = 0;
 		// Any entries still queued are removed from the shared list when the connection closes.
 		entries.clear();
 		pendingEntry = null;
@@ -316,9 +326,76 @@
         return success;
 	}
 	
+	/**
+	 * Allocates the buffer a connection starts with. Tries READ_BUFFER_SIZE, then half of it and so
+	 * on; a small buffer is enough to begin with because it grows on demand. Returns null when
+	 * every size fails.
+	 */
+	private ByteBuffer createReadBuffer()
+	{
+		ByteBuffer buffer = null;
+		int size = READ_BUFFER_SIZE;
+		// halve the size until an allocation succeeds
+		while(buffer == null && size > 0)
+		{
+			buffer = allocateBuffer(size);
+			size >>= 1;
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Makes room in a full read buffer. Returns false when the memory cannot be allocated.
+	 */
+	private boolean growReadBuffer()
+	{
+		// The buffer stays full after parsing only when its first message is longer than the whole
+		// buffer, so pendingLength is above the capacity here and the new size is always larger.
+		// Doubling, rather than going to pendingLength at once, keeps the memory in proportion to
+		// the bytes that have really arrived.
+		long size = Math.min(readBuffer.capacity() * 2L, pendingLength);
+		return resizeReadBuffer((int)size);
+	}
+	
+	/**
+	 * Gives up a buffer that grew for a large message, once the pending message fits into a buffer
+	 * of the starting size.
+	 */
+	private void trimReadBuffer()
+	{
+		if(readBuffer.capacity() <= MAX_KEPT_BUFFER_SIZE)
+			return;
+		// The bytes held are always fewer than pendingLength, or none when it is 0, so they fit
+		// as well.
+		if(pendingLength > READ_BUFFER_SIZE)
+			return;
+		// If this allocation fails the large buffer simply stays in use.
+		resizeReadBuffer(READ_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Replaces the read buffer by one of the given size and moves the buffered bytes to its start.
+	 * Returns false, with the present buffer untouched, when the allocation fails.
+	 */
+	private boolean resizeReadBuffer(int size)
+	{
+		ByteBuffer buffer = allocateBuffer(size);
+		if(buffer == null)
+			return false;
+		((Buffer) readBuffer).flip();
+		// put leaves the position behind the copied bytes, where the next read continues.
+		buffer.put(readBuffer);
+		readBuffer = buffer;
+		return true;
+	}
+	
 	private ErrorCode handleRead(SelectionKey key) throws IOException
 	{
 		SocketChannel channel = (SocketChannel)key.channel();
+		// A read into a full buffer returns 0 every time, so the rest of a long message could
+		// never arrive without more room.
+		if(!readBuffer.hasRemaining() && !growReadBuffer())
+			return ErrorCode.OUT_OF_MEMORY;
         int n = channel.read(readBuffer);
         ErrorCode error = ErrorCode.SUCCESS;
         if(n == -1) 
@@ -358,10 +435,8 @@
         	{
         		((Buffer) readBuffer).clear();
         	}
-        	else if(pendingLength > readBuffer.position())
-        	{
-        		
-        	}        		
+        	// Either way, a buffer that grew for a message now delivered can shrink again.
+        	trimReadBuffer();
         }
         return error;
 	}
@@ -499,6 +574,8 @@
     				System.arraycopy(b, i, b, 0, dl);
     				((Buffer) buffer).position(dl);
     			}
+    			// len may be more than the whole buffer can hold; handleRead grows the buffer when
+    			// it is full.
     			pendingLength = len;
     			break;
 			}
